A server configured with port 0 binds to whatever free port the system assigns, but the server keeps reporting 0: the startup log says "Port {0}" and code that starts the server has no way to learn where it actually listens. Tests and embedded setups need to start a server on a free port and then connect to it. The server should report its real port and let a caller wait for it.

The `port` field is filled in the constructor from the PORT setting and never changes. `bindSocket` passes it straight to `new ServerSocket(this.port, 10, ...)`. With a value of 0 the system picks an ephemeral port, and `run` goes on to log "Host {…} Port {" + port + "}" with the configured 0. There is also no signal to another thread that binding has finished. `run` executes on the server's own thread, and the launcher probably just starts each `HttpServer` it creates. So anyone who wants the address has to guess or poll `serverSocket`, which is neither volatile nor published safely.

Right after `bindSocket()` returns, I will read `serverSocket.getLocalPort()` back into `port`. For a fixed port this stores the same value, and for 0 it stores the assigned one. The later log lines then print the real port. For waiting I will add a one-shot `CountDownLatch` and a public `awaitBoundPort(long timeoutMillis)` that waits on it. It returns `port` when the socket is bound, and -1 when binding failed or the timeout ran out. The latch also gives the happens-before edge that makes `port` and `serverSocket`, written on the server thread, safe to read from the waiting thread. I considered having callers poll `serverSocket.isBound()` in a sleep loop instead. That spreads retry logic to every caller and still has the visibility problem.

The latch is counted down in a `finally` around `bindSocket()`. A failed bind, such as a port already in use or an SSL keystore error in `SslHttpServer`'s override, then releases waiters immediately instead of making them sit out the whole timeout. In that case `serverSocket` stays null and `awaitBoundPort` returns -1. The exception still reaches the existing catch and is logged as before. I guard the `getLocalPort` read with a null check in case a subclass's `bindSocket` leaves the field unset. A `Thread` cannot be restarted, so a single-use latch matches the object's lifetime. After `close()` the socket still reports `isBound()` as true, so a late caller still gets the port it had. This needs new imports for `CountDownLatch` and `TimeUnit`.

Take PORT "0", which `ServerUtils.parseInt` probably turns into 0. Today the server listens on some system-chosen port, `port` stays 0, the log prints "Port {0}" and nothing can find out the real number. With the change, `port` holds the assigned number, the log prints it, and `awaitBoundPort(5000)` returns it once binding is done. With PORT "8080", behaviour is unchanged: `getLocalPort()` yields 8080, the logs read as today, and `awaitBoundPort` returns 8080.

A test should start a server with PORT 0, call `awaitBoundPort`, assert a positive result, and open a `Socket` to it. It should also bind two servers to the same fixed port and check that the second one's `awaitBoundPort` returns -1 well before the timeout. A third case should call `awaitBoundPort` with a short timeout on a server that was never started and expect -1.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HttpServer extends Thread {
     public final ServerConfig config;
@@ -56,6 +58,11 @@
      * volatile so threads other than the one calling close see the flag.
      */
     public volatile boolean stopped;
+
+    /**
+     * Released by run once bindSocket has returned or thrown; see awaitBoundPort.
+     */
+    private final CountDownLatch bindAttempted = new CountDownLatch(1);
 
     public app.db.HttpServer.Logger log = LoggerFactory.getLogger(getClass());
 
@@ -161,13 +168,32 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for run to finish binding and returns the port actually bound,
+     * which is the one the system chose when PORT is 0. Returns -1 if binding failed or did not
+     * finish in time.
+     */
+    public int awaitBoundPort(long timeoutMillis) throws InterruptedException {
+        if (!bindAttempted.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            return -1;
+        return serverSocket != null && serverSocket.isBound() ? port : -1;
+    }
+
     @Override
     public void run() {
         try {
             log.info("[" + config.name + "] " + "Using port [" + port + "]");
             try {
 
-                bindSocket();
+                try {
+                    bindSocket();
+                    // With PORT 0 the system picks a free port; keep the one actually bound.
+                    if (serverSocket != null)
+                        port = serverSocket.getLocalPort();
+                } finally {
+                    // Released on failure too, so awaitBoundPort never waits out a failed bind.
+                    bindAttempted.countDown();
+                }
 
                 log.info("[" + config.name + "] " + "Init sessions ...");
 
